The upgrade test for a version 12 database is fragile and proves less than its name claims. It never clears the database file first, so a file left behind by another test either breaks the CREATE TABLE statements or lets the app open a database that never goes through the upgrade. It also never confirms that the stored version moved past 12, or that a user row saved before the upgrade survives. Opening the upgraded database a second time is not checked either. The test should fail whenever an upgrade loses or duplicates data, and only then.

The test builds a database by hand with the version 12 schema of CONFIG, PEDESTRE and APONTAMENTO. It inserts one old marking, "antigo-1", and sets the version to 12. Only then does it let the DAOs open the database, and it checks the result through `ApontamentoDAO.pegaDadosDB` and `SegurancaDAO`. The idea is sound, but several gaps let it pass or fail for reasons unrelated to the upgrade.

The first gap is the starting state. `app.getDatabasePath("db_ipontomobile")` points to a fixed file, and the test calls `SQLiteDatabase.openOrCreateDatabase` on it directly. If that file already exists because another test touched the database, or because the environment kept it, the first `CREATE TABLE CONFIG` throws and the test fails with an error that has nothing to do with migration. If the file happened to be at the current version with compatible tables, the scenario would not really be version 12. Calling `app.deleteDatabase("db_ipontomobile")` before `mkdirs()` puts the file in a known state. The call already exists on the same context the test uses for `getDatabasePath`.

The second gap is that nothing checks whether the upgrade actually ran. The DAOs could succeed while the file still reports version 12. That can happen if the insert path tolerates the old schema, or if the version is never bumped, and the next start would then rerun the upgrade. I want to open the file myself, read-only, after the DAOs have used it, and assert `getVersion() > 12`. I use a strict comparison rather than a specific number, so the test does not have to change on every schema bump.

The third gap is that the old marking is only observed through `pegaDadosDB`. That method may convert dates and fill defaults, so it can hide damage. A migration that rebuilds APONTAMENTO and copies the columns in the wrong order would still give back an `Apontamento` with an id and coordinates, but with the date and hour swapped. A raw `SELECT COD_PEDESTRE, DATA_PONTO, HORA_PONTO, COORDENADAS` on "antigo-1" catches that. Those four columns are in the version 12 schema the test itself creates, so they must still exist after any additive migration. The row must read back as "105", "2024-05-06", "08:01:00" and "-23.5505,-46.6333". There must also be exactly one such row, checked with `assertFalse(linha.moveToNext())`. Today a swapped date and hour would pass. With the new check it fails on the DATA_PONTO assertion.

The fourth gap is PEDESTRE. A real version 12 device has its employee row stored there, yet the test leaves that table empty. A migration that drops and recreates PEDESTRE would therefore go unnoticed. I insert one row in the old database, filling only the NOT NULL columns CODIGO, NOME and SENHA with neutral test values. I then read NOME back for CODIGO 105 from the upgraded file. The table is created by hand in this test, so the columns are known.

I considered asserting the new columns directly, such as the NSR or the origin. Their names are defined by the migration code, not by this test. Guessing them would tie the test to details I only assume, while the existing `getNsr()` and `isOnline()` assertions already cover the NSR and the online flag through the model. The raw checks stay on columns the test created itself.

The last gap is reopening. After the upgrade and the consent inserts, a fresh `ApontamentoDAO` should list the same two markings in the same order, "novo-1" then "antigo-1". A fresh `SegurancaDAO` should still report that the policy was accepted. If the upgrade logic ran again on an already upgraded file, with duplicated inserts or a recreated acceptance table, this would show it. The count of 2 and the ordering follow from the assertions already made on `guardadas`.

All three raw handles are closed in `finally` blocks so a failing assertion does not leak a connection into the next test. Opening read-only avoids fighting the DAOs' helper for a write lock. One new import, `android.database.Cursor`, comes from `android.database`, the parent of the `android.database.sqlite` package the test already uses. No existing assertion is loosened. Every current check stays as it is, and the new ones only add conditions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.cyrivel.ipontomobile.AppTeste;
@@ -22,6 +23,9 @@
     @Test
     public void bancoDaVersao12GanhaAsTabelasEAsColunasNovas() throws Exception {
         File arquivo = app.getDatabasePath("db_ipontomobile");
+        // Parte de um arquivo limpo: um banco que sobrou de outro teste faria o CREATE TABLE falhar
+        // ou deixaria o app abrir um banco que já não está na versão 12.
+        app.deleteDatabase("db_ipontomobile");
         arquivo.getParentFile().mkdirs();
         SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
         antigo.execSQL("CREATE TABLE CONFIG (DATA_ULT_SINC DATETIME DEFAULT (CURRENT_DATE) NOT NULL)");
@@ -35,6 +39,8 @@
                 + "COORDENADAS VARCHAR (100) NOT NULL, ENDERECO VARCHAR (255), PRECISAO INTEGER, DATA_SINC DATETIME, CODHASH VARCHAR (255), IMEI VARCHAR (150))");
         antigo.execSQL("INSERT INTO APONTAMENTO (ID_APONTAMENTO, COD_PEDESTRE, DATA_PONTO, HORA_PONTO, COORDENADAS) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"antigo-1", "105", "2024-05-06", "08:01:00", "-23.5505,-46.6333"});
+        antigo.execSQL("INSERT INTO PEDESTRE (CODIGO, NOME, SENHA) VALUES (?, ?, ?)",
+                new Object[]{105, "Pedestre de teste", "1234"});
         antigo.setVersion(12);
         antigo.close();
 
@@ -57,6 +63,33 @@
         assertEquals("-23.5505,-46.6333", guardadas.get(1).getCoordenadas());
         assertTrue(guardadas.get(1).isOnline());
 
+        // O arquivo passou da versão 12 e as linhas antigas continuam com os dados que tinham.
+        SQLiteDatabase atualizado = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(atualizado.getVersion() > 12);
+            Cursor linha = atualizado.rawQuery("SELECT COD_PEDESTRE, DATA_PONTO, HORA_PONTO, COORDENADAS FROM APONTAMENTO WHERE ID_APONTAMENTO = ?",
+                    new String[]{"antigo-1"});
+            try {
+                assertTrue(linha.moveToFirst());
+                assertEquals("105", linha.getString(0));
+                assertEquals("2024-05-06", linha.getString(1));
+                assertEquals("08:01:00", linha.getString(2));
+                assertEquals("-23.5505,-46.6333", linha.getString(3));
+                assertFalse(linha.moveToNext());
+            } finally {
+                linha.close();
+            }
+            Cursor pedestre = atualizado.rawQuery("SELECT NOME FROM PEDESTRE WHERE CODIGO = ?", new String[]{"105"});
+            try {
+                assertTrue(pedestre.moveToFirst());
+                assertEquals("Pedestre de teste", pedestre.getString(0));
+            } finally {
+                pedestre.close();
+            }
+        } finally {
+            atualizado.close();
+        }
+
         // A tabela dos aceites e consentimentos, que a versão 12 não tinha.
         aceitouOsTermos("105");
         Seguranca geo = new Seguranca();
@@ -65,5 +98,12 @@
         new SegurancaDAO(app).insere(geo, null);
         assertFalse(new SegurancaDAO(app).precisaAceitarPolitica("105"));
         assertTrue(new SegurancaDAO(app).concordou("105", CONSENTIMENTO.GEO));
+
+        // Abrir de novo um banco já atualizado não repete a atualização nem duplica marcações.
+        List<Apontamento> deNovo = new ApontamentoDAO(app).pegaDadosDB("01/05/2024", "31/05/2024", 0);
+        assertEquals(2, deNovo.size());
+        assertEquals("novo-1", deNovo.get(0).getIdApontamento());
+        assertEquals("antigo-1", deNovo.get(1).getIdApontamento());
+        assertFalse(new SegurancaDAO(app).precisaAceitarPolitica("105"));
     }
 }
